The stop traveler export always counts in 15-minute bins and writes a row for every bin of the day, including those where nobody boards or alights. That is too coarse for studying a busy interchange, too fine for an hourly overview, and it buries a quiet stop's few travelers in zero rows. When exporting, users should be able to choose bins of 5, 10, 15, 30 or 60 minutes and leave out empty bins. Both choices should be remembered for the next export. Cancelling must write nothing, and untouched initial choices must give today's table.

The bin length is fixed in one place and assumed in two others. TmpDataStore declares timeBinSize as a static constant of 900, getValues creates each stop's array with a literal 96 rows, and doSave turns a row index back into a clock time by multiplying with the same static constant. The literal 96 is just a day divided by 900 seconds, so changing only the constant would quietly give the wrong number of starting rows. Any choice of bin length has to drive all three together.

The row output is just as rigid. The loop in doSave runs over values.length and writes every bin, and the comment above it says outright that a stop used only at 08:00 still gets 96 rows. Complete rows are handy for plotting a daily curve, but for a large schedule with many quiet stops most of the table is zeros. I do not want to take the complete form away, so leaving out empty bins has to be something the user asks for.

A concrete case shows the resolution problem. Take an alighting at 08:14, which is 29640 seconds, and a boarding at 08:16, which is 29760 seconds. Today 29640 / 900 gives bin 32 and 29760 / 900 gives bin 33, labelled 08:00:00 and 08:15:00. With 5-minute bins the same times fall into bins 98 and 99, labelled 08:10:00 and 08:15:00, which is much closer to what happened. With hourly bins both fall into bin 8, labelled 08:00:00, which is what someone building an hourly overview wants.

The second case is a stop with a single boarding at 08:14. Today it produces 96 rows, 95 of them all zero. With the 15-minute length kept and empty bins left out, it produces exactly one row, labelled 08:00:00. With 5-minute bins and the complete form it produces 288 rows, so the finer the bins, the more useful the second choice becomes. That is why I treat the two as one feature.

I considered asking for a finer or coarser table by offering several menu actions, one per length. That would need changes where the layer assembles its actions, and it multiplies entries for what is a setting of one export. The transit schedule layer creates this action with the model, the schedule and the scenario, and that constructor call can stay exactly as it is if the question is asked inside the action.

Putting the controls into the file chooser would save a dialog, but the chooser is the application's own class and I would have to assume it accepts extra components. A plain JOptionPane confirm dialog accepts an array of components as its message, and the class already uses JOptionPane for its error message. A combo box for the length and a check box for the empty bins fit in there without a new window class.

The moment of asking matters. I ask once a matching factory is found but before createTableExporter is called, because creating an exporter probably opens or truncates the target file. If the user cancels at that point, askForOptions returns null, no exporter exists and nothing is written. The chosen format has already been stored by then, which seems harmless: it is a choice the user did make in the file chooser.

I offer a fixed list rather than a free number field. Five, ten, fifteen, thirty and sixty minutes all divide a day evenly, so SECONDS_PER_DAY / timeBinSize is exact: 288, 144, 96, 48 and 24 bins. A free field would allow 7 minutes, where that division truncates and the last starting bin stops short of midnight, and it would allow zero, which would divide by zero. None of that needs handling if the odd lengths cannot be picked.

Remembering the choices goes through the same getGenericSetting and setGenericSetting calls that already carry the export format, under two new keys with the same prefix as the existing ones. The existing keys and their values stay untouched. I store minutes as text, since the format setting is text as well, and the check box as the text of a boolean. They are written only after the user confirms, so a cancelled dialog does not change what the next export proposes.

Reading the settings back has one trap. A combo box that is not editable ignores setSelectedItem for a value it does not contain, so a missing or damaged setting would leave the first entry selected, which is 5 minutes. I therefore select 15 first and then move the selection only if the stored text equals one of the offered lengths. Comparing text also avoids parsing a number that might not be one. For the check box, Boolean.parseBoolean returns false for null, so a first export starts with complete rows.

TmpDataStore then takes the bin length in its constructor and keeps it as an instance field, with the number of bins per day derived from it. getValues uses that number for a new stop's array, and doSave asks the same datastore for the length when it writes the time label. With one source for the length, counting and labelling cannot drift apart. I prefer this to passing the length into getValues on each call, which would spread the parameter over the counting code for no gain.

Times after midnight keep working, because the array still grows when the computed bin lies beyond its end. A boarding at 90000 seconds lands in bin 100 today and gives 101 rows. With hourly bins it lands in bin 25 and gives 26 rows, and with 5-minute bins in bin 300 and gives 301 rows. The worked example in the comment inside getValues is only right for 900-second bins, so it has to say so, and the class comment and the one above the row loop need the same care.

Leaving out empty bins is a test in the row loop: if the option is set and all six counters are zero, the loop goes on to the next bin. The index i is untouched by that, so the label of a written row is still its true start time. I check all six counters, not only the boardings, because a bin with nothing but trip ends is still of interest. A stop should probably never vanish entirely, since it enters the datastore only when something is counted there. The header row and the order of the columns do not depend on either choice.

Tests should pin the default first: 15 minutes with complete rows must give the same rows as now, including 96 rows for a stop used once. Then the 08:14 and 08:16 pair should be checked at 5 and 60 minutes for both counters and labels, and the 90000-second case for growth at a length other than 15. With empty bins left out, a stop with one alighting should yield one row. The dialog itself is best checked by hand, including cancelling, reopening with remembered choices, and a stored length that is not on offer.

@@ -1,8 +1,9 @@
 /*
- * Counts how many travelers board and alight at each stop in each 15-minute time bin, and exports
- * these counts as a table. Boardings are split into trip start, same-stop transfer and other-stop
+ * Counts how many travelers board and alight at each stop in each time bin, and exports these
+ * counts as a table. Boardings are split into trip start, same-stop transfer and other-stop
  * transfer, and alightings likewise. actionPerformed lets the user pick a file and format from the
- * registered exporter factories, then hands the created exporter to doSave. doSave walks every
+ * registered exporter factories, asks for the length of the time bins and whether empty ones are
+ * left out, then hands the created exporter and these options to doSave. doSave walks every
  * agent's legs, feeding consecutive leg pairs to handleTransfer, which increments counters in a
  * TmpDataStore that is then written out row by row.
  */
@@ -30,6 +31,8 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +51,17 @@
 		"transit:stopTravelerStats:export:dir";
 	private static final String PREFS_KEY_EXPORTFORMAT =
 		"transit:stopTravelerStats:export:format";
+	private static final String PREFS_KEY_TIMEBIN =
+		"transit:stopTravelerStats:export:timeBinMinutes";
+	private static final String PREFS_KEY_SKIPEMPTY =
+		"transit:stopTravelerStats:export:skipEmptyBins";
+
+	/**
+	 * Lengths of a time bin offered for the export, in minutes. Each divides a day evenly, so one
+	 * bin always starts at midnight.
+	 */
+	private static final Integer[] TIMEBIN_CHOICES = { 5, 10, 15, 30, 60 };
+	private static final Integer DEFAULT_TIMEBIN = 15;
 
 	/**
 	 * Positions within each six-counter row of TmpDataStore. The export lists boardings first,
@@ -114,16 +128,59 @@
 			// written.
 			for (TableDataFileExporterFactory factory : factories) {
 				if (factory.getFileExtension().equals(type)) {
-					doSave(factory.createTableExporter(filename, 11));
+					// Asked before the exporter is created, so that cancelling writes nothing.
+					final ExportOptions options = askForOptions();
+					if (options != null) {
+						doSave(factory.createTableExporter(filename, 11), options);
+					}
 					return;
 				}
 			}
 		}
 	}
 
-	private void doSave(final TableDataFileExporter exporter)
-	{
-		final TmpDataStore datastore = new TmpDataStore();
+	/**
+	 * Asks for the length of the time bins and whether empty ones are left out, starting from the
+	 * choices of the last export. Returns null if the user cancels.
+	 */
+	private ExportOptions askForOptions()
+	{
+		final JComboBox<Integer> timeBinBox = new JComboBox<>(TIMEBIN_CHOICES);
+		timeBinBox.setSelectedItem(DEFAULT_TIMEBIN);
+		// Only an offered length is taken over; any other setting leaves the default selected.
+		final String lastTimeBin = model.getPreferences().getGenericSetting(
+			PREFS_KEY_TIMEBIN);
+		for (Integer choice : TIMEBIN_CHOICES) {
+			if (choice.toString().equals(lastTimeBin)) {
+				timeBinBox.setSelectedItem(choice);
+			}
+		}
+
+		final JCheckBox skipEmptyBox = new JCheckBox("Leave out time bins without travelers");
+		final String lastSkipEmpty = model.getPreferences().getGenericSetting(
+			PREFS_KEY_SKIPEMPTY);
+		skipEmptyBox.setSelected(Boolean.parseBoolean(lastSkipEmpty));
+
+		final Object[] content =
+			{ "Length of a time bin, in minutes:", timeBinBox, skipEmptyBox };
+		final int answer = JOptionPane.showConfirmDialog(null, content,
+			"Export Traveler Statistics", JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+
+		final Integer minutes = (Integer) timeBinBox.getSelectedItem();
+		final boolean skipEmptyBins = skipEmptyBox.isSelected();
+		model.getPreferences().setGenericSetting(PREFS_KEY_TIMEBIN, minutes.toString());
+		model.getPreferences().setGenericSetting(PREFS_KEY_SKIPEMPTY,
+			Boolean.toString(skipEmptyBins));
+		return new ExportOptions(minutes * 60, skipEmptyBins);
+	}
+
+	private void doSave(final TableDataFileExporter exporter, final ExportOptions options)
+	{
+		final TmpDataStore datastore = new TmpDataStore(options.timeBinSize);
 
 		final Transit transit = scenario.transit();
 		// Each entry holds one agent's legs. A new trip first counts the previous leg's alighting
@@ -164,8 +221,9 @@
 
 			exporter.writeRow(data);
 
-			// One row is written per stop and time bin, including all-zero bins, from midnight up
-			// to at least 96 bins, so a stop used only at 08:00 still gets 96 rows.
+			// One row is written per stop and time bin, from midnight up to at least a full day.
+			// Unless the user leaves them out, this includes all-zero bins, so with 15-minute bins
+			// a stop used only at 08:00 still gets 96 rows.
 			for (Map.Entry<Id, int[][]> e : datastore.datastore.entrySet()) {
 				Id stopId = e.getKey();
 				int[][] values = e.getValue();
@@ -175,12 +233,15 @@
 
 				for (int i = 0; i < values.length; ++i) {
 					int[] timeBinValues = values[i];
+					if (options.skipEmptyBins && TmpDataStore.isEmpty(timeBinValues)) {
+						continue;
+					}
 
 					data[0] = stopId.toString();
 					data[1] = stopName;
 					data[2] = stop.getCoord().getX();
 					data[3] = stop.getCoord().getY();
-					data[4] = Time.writeTime(i * TmpDataStore.timeBinSize);
+					data[4] = Time.writeTime(i * datastore.timeBinSize);
 					data[5] = timeBinValues[IDX_START];
 					data[6] = timeBinValues[IDX_BOARD_SAMESTOP];
 					data[7] = timeBinValues[IDX_BOARD_OTHERSTOP];
@@ -252,20 +313,52 @@
 	}
 
 	/**
-	 * Keeps, per stop id in TreeMap order, an array of time bins with six counters each; 96 bins
-	 * of 900 seconds cover one day.
+	 * The user's choices for one export: the length of a time bin in seconds, and whether bins in
+	 * which nobody boards or alights are left out.
+	 */
+	private static class ExportOptions {
+
+		private final int timeBinSize;
+		private final boolean skipEmptyBins;
+
+		private ExportOptions(final int timeBinSize, final boolean skipEmptyBins) {
+			this.timeBinSize = timeBinSize;
+			this.skipEmptyBins = skipEmptyBins;
+		}
+	}
+
+	/**
+	 * Keeps, per stop id in TreeMap order, an array of time bins with six counters each. A stop
+	 * starts with as many bins as cover one day, for example 96 bins of 900 seconds.
 	 */
 	private static class TmpDataStore {
 
-		// 15 minutes, in seconds
-		private static final int timeBinSize = 900;
+		private static final int SECONDS_PER_DAY = 24 * 3600;
+
+		// in seconds
+		private final int timeBinSize;
+		private final int binsPerDay;
 		private final Map<Id, int[][]> datastore = new TreeMap<>();
 
+		private TmpDataStore(final int timeBinSize) {
+			this.timeBinSize = timeBinSize;
+			this.binsPerDay = SECONDS_PER_DAY / timeBinSize;
+		}
+
+		private static boolean isEmpty(final int[] timeBinValues) {
+			for (int value : timeBinValues) {
+				if (value != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private int[] getValues(Id stopId, double time) {
-			int[][] data = datastore.computeIfAbsent(stopId, k -> new int[96][6]);
-			// The cast truncates before the integer division, so 3725.5 s gives 3725 / 900 = bin
-			// 4, labelled 01:00:00. A later time such as 90000 s (bin 100) grows the array to 101
-			// bins and keeps the existing rows.
+			int[][] data = datastore.computeIfAbsent(stopId, k -> new int[binsPerDay][6]);
+			// The cast truncates before the integer division, so with bins of 900 s a time of
+			// 3725.5 s gives 3725 / 900 = bin 4, labelled 01:00:00. A later time such as 90000 s
+			// (bin 100) grows the array to 101 bins and keeps the existing rows.
 			int timeBin = (int) time / timeBinSize;
 			if (timeBin >= data.length) {
 				int[][] tmp = new int[timeBin + 1][6];
